The asset list tests cover the first page of 40 and a list that holds exactly one full page. Nothing checks what happens once the list runs past that page. A regression that stops the list from asking for page 2, or that drops the rows it brings back, would pass every test today.

Add a case where one asset too many for a single page is seeded. Scrolling to the bottom must make the app request the second page of 40 and show the asset that only that page carries.

The file already checks paging from one side. The first test asserts that a request starting with "GET /newapp/api/v2/assets/view/all?page=1&perPage=40" reached the stub. The last test seeds 37 clones of the first asset, so there are exactly 40 assets. It scrolls the list ten times by 2000 pixels and asserts that "Pump 36 | " appears in the row texts. Neither test reaches a second page. The server's page=2 answer and the app's scroll-triggered request for it are never exercised. That is the gap I want to close.

The new case needs the same setup as the full-page test, with one more clone. That test builds the clones inline: it copies the first seeded asset, gives each clone an id from 9000 upwards and a name "Pump i", and sets a createdTime of 1700000000000L minus i so each clone is older than the one before. It then stops the host and starts a new one on the changed seed. Copying that block a second time would be the obvious way, but the two copies would drift apart. I move it into an instance method that takes the number of clones and restarts the host. It has to be an instance method because it reassigns the host field. The ten-scroll loop is shared as well. It becomes a helper that scrolls, settles after each scroll, and returns the row texts from ApprovalSummaryActivityTest.texts, called the same way the test calls it now. I declare the helper as throwing Exception, because I cannot be sure texts throws nothing checked.

With 37 clones, the rewritten full-page test behaves exactly as before. The list holds the three seeded assets plus Pump 0 to Pump 36, 40 in total, and the assertion on "Pump 36 | " is unchanged. Its setup now reads as a single call, and the comment beside it still explains why 37 makes exactly 40.

The new test seeds 38 clones, so there are 41 assets. Pump 37 is the oldest, so it is probably the 41st row when the list is sorted by creation time. The existing "each older than the last" comment already relies on that ordering. Pump 37 therefore belongs only to the second page of 40. After opening the list through the drawer and scrolling to the end, the test asserts two things. The stub's log must hold a request starting with "GET /newapp/api/v2/assets/view/all?page=2&perPage=40". The row texts must contain "Pump 37 | ".

Either check alone would be weaker. The request check without the row check would pass if the app asked for page 2 but threw the result away. The row check without the request check could in principle pass if the app asked for everything at once, and that would break the paging contract the first test pins down. Together they show that the next page was requested and then appended to the list.

There is a limit on the new request assertion. The prefix match uses startsWith, so a page=2 request that also carried a search or filter would still match. On the plain "all" view with no query, that does not matter. I also leave out any assertion that the full-page case never asks for page 2. Whether the app speculatively requests another page after a full one is a detail of its paging code that I would have to check first. Asserting it would pin down behaviour nobody has defined. The scroll distance stays at ten scrolls of 2000 pixels, which should be well past 41 rows if it already reaches the 40th.

The header comment lists the cases the file covers. It ends with "and a full page of rows", which would no longer be complete once this case exists. I extend it to mention the second page reached by scrolling. No other test changes: the drawer, view-switching, filter and offline cases keep their setup and assertions character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset list: opening it from the drawer, its paged requests of 40, switching views
  * through the picker's result, searching, a list opened with filter params, the offline message,
- * and a full page of rows. A stub server is started before and stopped after each test. names
+ * a full page of rows, and a second page reached by scrolling. A stub server is started before
+ * and stopped after each test. names
  * reads the asset_name text of each bound row, and requests filters the stub's log by prefix. The
  * assertions therefore check both what the screen shows and what the app asked the server for.
  */
@@ -86,6 +87,36 @@
         // matches requests that carry one.
         for (String r : StubServer.requests(host.base)) if (r.startsWith(prefix)) out.add(r);
         return out;
+    }
+
+    /**
+     * Restarts the stub server with count more assets, cloned from the first seeded one and named
+     * "Pump 0" onwards, each older than the last so they follow the seeded three.
+     */
+    private void restartWithPumps(int count) throws Exception {
+        com.google.gson.JsonObject seed = AppHost.seed();
+        com.google.gson.JsonArray assets = seed.getAsJsonArray("assets");
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject a = assets.get(0).getAsJsonObject().deepCopy();
+            a.addProperty("id", 9000 + i);
+            a.addProperty("name", "Pump " + i);
+            a.addProperty("createdTime", 1700000000000L - i);
+            assets.add(a);
+        }
+        host.stop();
+        host = AppHost.start(seed);
+    }
+
+    /**
+     * Ten scrolls of 2000 pixels, settling after each, bring the bottom rows into view and let any
+     * page request finish; returns the texts of the rows then bound.
+     */
+    private static String scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 2000);
+            AppHost.settle();
+        }
+        return com.cyvalix.mobile.activities.approvals_summary.controller.ApprovalSummaryActivityTest.texts(list);
     }
 
     @Test
@@ -153,32 +184,25 @@
 
     @Test
     public void aFullPageShowsItsLastAsset() throws Exception {
-        // 37 more assets, each older than the last, so the list holds exactly one page of 40.
-        com.google.gson.JsonObject seed = AppHost.seed();
-        com.google.gson.JsonArray assets = seed.getAsJsonArray("assets");
-        for (int i = 0; i < 37; i++) {
-            // Clones the first seeded asset; the three seeded assets plus 37 clones make exactly
-            // 40.
-            com.google.gson.JsonObject a = assets.get(0).getAsJsonObject().deepCopy();
-            a.addProperty("id", 9000 + i);
-            a.addProperty("name", "Pump " + i);
-            a.addProperty("createdTime", 1700000000000L - i);
-            assets.add(a);
-        }
-        host.stop();
-        host = AppHost.start(seed);
+        // 37 more assets: the three seeded assets plus 37 clones make exactly one page of 40.
+        restartWithPumps(37);
         Main2Activity main = host.startApp(new Intent());
         openAssets(main);
-        RecyclerView list = main.findViewById(R.id.rv_asset);
-        // Ten scrolls of 2000 pixels, settling after each, bring the bottom rows into view and let
-        // any page request finish.
-        for (int i = 0; i < 10; i++) {
-            list.scrollBy(0, 2000);
-            AppHost.settle();
-        }
-        String shown = com.cyvalix.mobile.activities.approvals_summary.controller.ApprovalSummaryActivityTest.texts(list);
+        String shown = scrollToEnd(main.findViewById(R.id.rv_asset));
         // Pump 36 is the last clone made, so its name shows only if the list reached the end of
         // the full page.
         assertTrue(shown, shown.contains("Pump 36 | "));
     }
+
+    @Test
+    public void scrollingPastAFullPageAsksForTheNext() throws Exception {
+        // 38 more assets make 41, so the last clone, Pump 37, belongs to the second page of 40.
+        restartWithPumps(38);
+        Main2Activity main = host.startApp(new Intent());
+        openAssets(main);
+        String shown = scrollToEnd(main.findViewById(R.id.rv_asset));
+        // The second page must have been asked for, and its row added after the first 40.
+        assertTrue(requests("GET /newapp/api/v2/assets/view/all?page=2&perPage=40").size() > 0);
+        assertTrue(shown, shown.contains("Pump 37 | "));
+    }
 }
